JSONMap only offers text access to its values. A caller who wants a number, a flag or a nested object or array has to call get, check the runtime type itself and cast or parse. That means knowing whether the parser produced an Integer, Long, BigInteger or Double, and knowing that NaN and infinite numbers come back as strings. Typed reads are wanted on both the map and its lists: whole numbers, decimal numbers, booleans, nested maps and nested lists. A missing value should read as null, and a value that does not fit the type should fail with a clear message.

Today the only typed accessor is getAsString, which returns the value's toString. Everything else goes through the raw get inherited from LinkedHashMap. That puts the burden on the caller, and the burden is bigger than it looks. For whole numbers, readValue returns whatever getNumberValue gives, so a field holding 42 comes back as an Integer and 3000000000 as a Long. A larger value comes back as a BigInteger, and 1e20 comes back as a Double because the parser reads it as a float token. A caller that casts to Long breaks on small numbers. One that casts to Integer breaks on large ones. Somewhere in the program a caller already casts a map entry straight to JSONMap.JSONList, which works only because it trusts the parser's output shape.

The text side has its own trap. writeValue turns a NaN or infinite double into a JSON string, because JSON has no such numbers. A map holding Double.NaN under "x" therefore writes {"x":"NaN"}, and reading that text back gives the String "NaN", not a number. The class javadoc promises that new JSONMap(map.toString()) equals map, and for these values that only holds at the level of the text. A caller who wants the double back has to know this and handle it.

I want one set of conversion rules in the class. JSONMap gets getAsLong, getAsDouble, getAsBoolean, getAsMap and getAsList, each keyed by name like getAsString. JSONList gets the same set plus getAsString, keyed by index, because nested arrays hold the same mix of values. The rules live in private static helpers next to wrap, so the map and the list cannot drift apart. JSONList is a static nested class, so it can reach them directly.

One alternative would be generic getters that take a Class and cast. A cast does not solve the real problem, which is that the same JSON number arrives as different Java types. The conversion has to inspect the value. Another alternative would be Optional-returning or default-taking overloads. Those are a separate concern. Returning null for a missing or null value matches getAsString, so it is the consistent choice here.

For getAsLong, the small integer boxes (Integer, Long, Short and Byte) convert directly through longValue. Every other Number, and every String, goes through new BigDecimal on the trimmed text followed by longValueExact. That gives the exact rule I want. 2.0 reads as 2. 2.5 fails because of the fractional part. 1.0E20 fails because it does not fit a long. A BigInteger beyond the long range fails the same way. "NaN" and "Infinity" fail because BigDecimal rejects them with a NumberFormatException. Booleans, maps and lists fail outright. Both exceptions are caught and fall through to one IllegalArgumentException.

getAsDouble accepts any Number through doubleValue, accepting the usual precision loss for huge BigIntegers. For strings I deliberately do not use Double.valueOf on arbitrary text. It accepts forms such as "1f", "2d" and hex floats that no JSON writer produces. Instead the exact words NaN, Infinity and -Infinity are accepted, because those are precisely what Double.toString and Float.toString give for the values writeValue turns into strings. Anything else goes through BigDecimal, which takes plain decimal and exponent notation only. That closes the round trip: the NaN written as "NaN" reads back as a NaN double.

getAsBoolean takes a Boolean as is, and the texts true and false in any case after trimming. It does not read numbers as booleans. Treating 0 and 1 as flags is a guess I would rather not bake in. A wrong guess would silently flip a setting, while a clear exception would only be an annoyance.

getAsMap returns a stored JSONMap itself, so changes made through it write through to the parent. A plain Map can end up as a value, because put does not wrap. For those, the helper hands back the copy that wrap builds, and the javadoc says it is a copy. Such a map with non-String keys would probably fail with a ClassCastException inside the copying constructor, but that is a misuse that exists today as well. getAsList mirrors this: a JSONList comes back itself, while another Collection or an array comes back as a wrapped copy. Anything else, such as a string holding JSON text, is refused. Parsing strings there would blur the difference between a nested object and a quoted one.

The error message should say which value was wrong without the helpers needing two overloads. I pass the key or the boxed index as an Object. A small factory turns an Integer into "at index n" and anything else into "of name". Since keys are Strings and indices are ints, there is no ambiguity. The message then reads, for example, "The value of ratio is not a whole number: 2.5". The offending value is abbreviated to 100 characters, as the constructor already does for bad JSON text. That way a whole nested map does not end up in a log line.

Take the text {"count":"42","ratio":2.5,"flag":true,"items":[1,"2"]}. Under the present code, getAsString("count") gives "42", and the caller must parse it. get("ratio") gives a Double 2.5, and get("items") gives a JSONList that the caller has to cast. With the new methods, getAsLong("count") gives 42L and getAsDouble("ratio") gives 2.5. getAsLong("ratio") throws an IllegalArgumentException saying the value of ratio is not a whole number. getAsBoolean("flag") gives TRUE. getAsList("items") gives the stored list, and on that list getAsLong(0) and getAsLong(1) both give values equal to 1L and 2L. getAsLong("missing") gives null. A JSONList index out of range still throws IndexOutOfBoundsException from get, as it does today.

Nothing existing changes behaviour. getAsString, the constructors, toString, wrap and the reader and writer are untouched, so parsing and output stay byte for byte the same. The new members only add to the public surface. The existing cast to JSONMap.JSONList still compiles. That caller and the factory classes that read an email claim with getAsString keep getting what they get today. The class javadoc gains a paragraph describing the getAs family and its null and exception rules. The JSONList javadoc says its getters work by index. The comment in readValue about which Number types appear now points to getAsLong and getAsDouble as the way to read them without caring.

A test should pin down several things. An Integer, a Long and a whole Double all read as the same Long. 2.5 and 1e20 fail getAsLong, and so does a BigInteger past Long.MAX_VALUE. A NaN and an infinite double survive toString and a reparse through getAsDouble. "TRUE" reads as true while "yes" and 1 fail. getAsMap on a parsed nested object returns the same instance, so a put through it shows up in the parent's toString. getAsList on a stored int array returns an equal JSONList. The exception messages should also be checked for the key and index wording.

@@ -24,6 +24,10 @@
  * Values are strings, numbers, booleans, <code>null</code>, nested {@link JSONMap}s and
  * {@link JSONList}s. Entries keep the order they were put in, and {@link #toString()} gives the
  * map as compact JSON text, so <code>new JSONMap(map.toString())</code> equals <code>map</code>.
+ * <p>
+ * The <code>getAs...</code> methods read a value as a given type. A missing or <code>null</code>
+ * value gives <code>null</code>; numbers and booleans are also read from their text, and a value
+ * that cannot be read as the type gives an {@link IllegalArgumentException}.
  */
 public class JSONMap extends LinkedHashMap<String, Object> {
 
@@ -97,6 +101,56 @@
     }
 
     /**
+     * @param pKey the name of the value
+     * @return the value as a whole number, or <code>null</code> when it is missing or <code>null</code>.
+     *         Numbers without a fractional part, and texts of such numbers, are converted.
+     * @throws IllegalArgumentException if the value is not a whole number that fits in a long
+     */
+    public Long getAsLong(final String pKey) {
+        return toLong(get(pKey), pKey);
+    }
+
+    /**
+     * @param pKey the name of the value
+     * @return the value as a number, or <code>null</code> when it is missing or <code>null</code>.
+     *         Texts of numbers, and the texts NaN, Infinity and -Infinity, are converted.
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public Double getAsDouble(final String pKey) {
+        return toDouble(get(pKey), pKey);
+    }
+
+    /**
+     * @param pKey the name of the value
+     * @return the value as a boolean, or <code>null</code> when it is missing or <code>null</code>.
+     *         The texts true and false, in any case, are converted.
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public Boolean getAsBoolean(final String pKey) {
+        return toBoolean(get(pKey), pKey);
+    }
+
+    /**
+     * @param pKey the name of the value
+     * @return the nested map, or <code>null</code> when it is missing or <code>null</code>. A plain
+     *         {@link Map} put as the value is returned as a {@link JSONMap} copy.
+     * @throws IllegalArgumentException if the value is not a map
+     */
+    public JSONMap getAsMap(final String pKey) {
+        return toMap(get(pKey), pKey);
+    }
+
+    /**
+     * @param pKey the name of the value
+     * @return the nested list, or <code>null</code> when it is missing or <code>null</code>. Another
+     *         collection or an array put as the value is returned as a {@link JSONList} copy.
+     * @throws IllegalArgumentException if the value is not a list
+     */
+    public JSONList getAsList(final String pKey) {
+        return toList(get(pKey), pKey);
+    }
+
+    /**
      * @return the map as compact JSON text
      */
     @Override
@@ -106,7 +160,8 @@
 
     /**
      * A list of values that is written as a JSON array. Nested lists of a parsed
-     * {@link JSONMap} are of this type.
+     * {@link JSONMap} are of this type. Its <code>getAs...</code> methods read the value at an
+     * index as the ones of {@link JSONMap} do.
      */
     public static class JSONList extends ArrayList<Object> {
 
@@ -133,6 +188,37 @@
             }
         }
 
+        /** @return the value at <code>pIndex</code>, as {@link JSONMap#getAsString(String)} gives it */
+        public String getAsString(final int pIndex) {
+            Object value = get(pIndex);
+            return value == null ? null : value.toString();
+        }
+
+        /** @return the value at <code>pIndex</code>, as {@link JSONMap#getAsLong(String)} gives it */
+        public Long getAsLong(final int pIndex) {
+            return toLong(get(pIndex), Integer.valueOf(pIndex));
+        }
+
+        /** @return the value at <code>pIndex</code>, as {@link JSONMap#getAsDouble(String)} gives it */
+        public Double getAsDouble(final int pIndex) {
+            return toDouble(get(pIndex), Integer.valueOf(pIndex));
+        }
+
+        /** @return the value at <code>pIndex</code>, as {@link JSONMap#getAsBoolean(String)} gives it */
+        public Boolean getAsBoolean(final int pIndex) {
+            return toBoolean(get(pIndex), Integer.valueOf(pIndex));
+        }
+
+        /** @return the value at <code>pIndex</code>, as {@link JSONMap#getAsMap(String)} gives it */
+        public JSONMap getAsMap(final int pIndex) {
+            return toMap(get(pIndex), Integer.valueOf(pIndex));
+        }
+
+        /** @return the value at <code>pIndex</code>, as {@link JSONMap#getAsList(String)} gives it */
+        public JSONList getAsList(final int pIndex) {
+            return toList(get(pIndex), Integer.valueOf(pIndex));
+        }
+
         /**
          * @return the list as compact JSON text
          */
@@ -162,6 +248,91 @@
             return list;
         }
         return pValue;
+    }
+
+    private static Long toLong(final Object pValue, final Object pWhere) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof Integer || pValue instanceof Long || pValue instanceof Short
+            || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        if (pValue instanceof Number || pValue instanceof String) {
+            try {
+                return Long.valueOf(new BigDecimal(pValue.toString().trim()).longValueExact());
+            } catch (NumberFormatException e) {
+                // Not a number at all, such as NaN or a word.
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for a long.
+            }
+        }
+        throw notConvertible("a whole number", pValue, pWhere);
+    }
+
+    private static Double toDouble(final Object pValue, final Object pWhere) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof Number) {
+            return Double.valueOf(((Number) pValue).doubleValue());
+        }
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            if ("NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text)) {
+                // The texts written for numbers JSON does not have.
+                return Double.valueOf(text);
+            }
+            try {
+                return Double.valueOf(new BigDecimal(text).doubleValue());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw notConvertible("a number", pValue, pWhere);
+    }
+
+    private static Boolean toBoolean(final Object pValue, final Object pWhere) {
+        if (pValue == null || pValue instanceof Boolean) {
+            return (Boolean) pValue;
+        }
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw notConvertible("true or false", pValue, pWhere);
+    }
+
+    private static JSONMap toMap(final Object pValue, final Object pWhere) {
+        if (pValue == null || pValue instanceof JSONMap) {
+            return (JSONMap) pValue;
+        }
+        if (pValue instanceof Map) {
+            return (JSONMap) wrap(pValue);
+        }
+        throw notConvertible("an object", pValue, pWhere);
+    }
+
+    private static JSONList toList(final Object pValue, final Object pWhere) {
+        if (pValue == null || pValue instanceof JSONList) {
+            return (JSONList) pValue;
+        }
+        if (pValue instanceof Collection || pValue.getClass().isArray()) {
+            return (JSONList) wrap(pValue);
+        }
+        throw notConvertible("an array", pValue, pWhere);
+    }
+
+    private static IllegalArgumentException notConvertible(final String pWanted, final Object pValue,
+                                                           final Object pWhere) {
+        String where = pWhere instanceof Integer ? "at index " + pWhere : "of " + pWhere;
+        return new IllegalArgumentException("The value " + where + " is not " + pWanted + ": "
+                                            + StringUtils.abbreviate(String.valueOf(pValue), 100));
     }
 
     private static void readObject(final JsonParser pParser, final Map<String, Object> pMap) throws IOException {
@@ -189,6 +360,7 @@
             case VALUE_NUMBER_INT:
             case VALUE_NUMBER_FLOAT:
                 // Integer, Long or BigInteger for whole numbers; Double for the others.
+                // getAsLong and getAsDouble read any of these kinds.
                 return pParser.getNumberValue();
             case VALUE_TRUE:
                 return Boolean.TRUE;
